The stethoscope stand-in can only deliver its samples as one notification of any length, sent right away. The real device streams: it pushes a steady series of small notifications limited by the default ATT payload, and an ECG sample's two bytes can be split across two of them. Tests cannot yet exercise how the app handles a long recording arriving over time, reassembles samples split between packets, or copes with the link dropping mid-stream. The stand-in should be able to stream a recording the way the device does, and stop cleanly when the link drops.

Today `send` encodes every sample it is given into a single byte array and hands it straight to the GATT callback as one `onCharacteristicChanged` call. Nothing limits the size. A test that passes a few hundred ECG samples gets a notification several hundred bytes long. No device sends such a notification without a larger MTU. It also arrives synchronously inside the test's own call, so the app never sees data trickle in while its main looper runs other work.

That makes the stand-in too friendly in exactly the places where a receiving parser tends to go wrong. Each ECG sample goes out as two bytes, type 0 with the low six bits and then type 3 with the high six bits. A real packet boundary can fall between those two bytes. The app's handler then has to keep the low half from the end of one notification and join it with the high half at the start of the next. With one big notification that state is never tested.

Two more cases are never tested either. A disconnect can arrive while packets are still queued on the device side. A series can keep coming while the graph is being drawn.

What I want is a way to stream a recording as the device would. The samples are encoded exactly as `send` encodes them today and cut into notifications of at most 20 bytes, the payload left by the default ATT MTU of 23. Those notifications go out one after another on the main looper at a chosen interval. A test then advances the looper to let them through.

I keep `send` as it is. Its comment promises one notification, and the tests already rely on it. They call `send(new int[0], new int[0], new int[0])` and expect an empty notification. They call `send(new int[]{2437, 2000}, new int[]{40, 20}, new int[]{10})` and expect the whole thing at once. Streaming becomes a separate public method, `stream(ecg, hs, mur, intervalMillis)`. It returns how many packets it queued, so a test knows how far to idle the looper. To share the encoding, I move the byte-building loop out of `send` into a static `encode`. The two lines that set the characteristic value and call the GATT callback move into `notifyEcho`. `send` then reduces to its `isNotifying` guard plus those two calls, and behaves exactly as before.

I considered making `send` itself split long input. It is tempting, because `send` is where the size problem lives. But it would silently change what existing tests receive for larger arrays, and it would still be synchronous, so it would miss the timing half of the problem. I also considered cutting packets only at sample boundaries, so an ECG pair never splits. I reject that because the device does not do it. The split pair is the most valuable thing this feature lets a test provoke. The comment on `stream` says plainly that the cut falls on byte boundaries.

For scheduling I need a handler on the main looper. `accept` already creates one inline to post `notifyConnection`, so I make a single `radio` field and use it in both places. Stream packets are posted with `postAtTime` under a private token object. That way `removeCallbacksAndMessages(streamToken)` cancels pending packets without touching a connection notification that may still be waiting.

A pending counter backs `isStreaming`. Each packet's runnable decrements it when it runs, and `stopStreaming` clears it along with the queued callbacks. I avoid `Handler.hasCallbacks`, which is newer API than I want to depend on here.

Each packet checks `isNotifying` when its turn comes, not when it was queued. That matches the air. If the app has turned notifications off, or the link is gone, the packet is lost rather than delivered late.

Overlapping streams need a rule. If a test calls `stream` twice before the first finishes, posting both at "now plus i times interval" would interleave their packets at equal times. A device emits one series after another. So I keep `nextSlot`, the uptime at which the next stream may begin. A new stream starts at the later of now and `nextSlot`, and moves `nextSlot` past its own last packet. `stopStreaming` resets it to 0, so a stream started after a stop begins right away. Packets posted at the same uptime run in posting order, so with an interval of 0 the order still holds. A negative interval makes no sense and would schedule packets in the past, so `stream` throws `IllegalArgumentException` for it.

`dropLink` has to change too. A device that goes out of range sends nothing more. So `dropLink` calls `stopStreaming` before `notifyDisconnection`, and `isStreaming` is false afterwards. Even without that, the per-packet `isNotifying` check would swallow the leftovers. Cancelling them keeps `isStreaming` honest and keeps stale packets from reaching a later reconnection with the same stand-in.

A first example is the pairing test's input: ecg {2437, 2000}, hs {40, 20}, mur {10}. The encoding is hs, mur, the two ECG bytes, then hs and the two ECG bytes, so 7 bytes. For 2437 the low byte is (2437 & 63) << 2 = 20 and the high byte is (38 << 2) | 3 = 155. Under both old and new lines, `send` delivers those 7 bytes as one notification. `stream` with the same input returns 1 and delivers the same 7 bytes once the looper runs.

A second example shows the split. Take ten ECG samples and one heart-sound value. Index 0 holds the heart sound, and indices 1 to 20 hold the ECG pairs, 21 bytes in all. Today `send` gives one 21-byte notification. `stream` gives two packets. The first is bytes 0 through 19 and ends with the low half of the tenth ECG sample. The second is the single byte holding its high half, arriving `intervalMillis` later. The packet count comes from (21 + 20 − 1) / 20 = 2.

An empty input to `stream` encodes to zero bytes, queues nothing and returns 0, leaving `nextSlot` where it was. The last packet is cut with `Math.min(all.length, …)`, so it can be shorter than 20 bytes. Every packet gets its own copy from `Arrays.copyOfRange`, so a later `setValue` on the characteristic does not alias an earlier packet's array.

The class comment gains a paragraph on the 20-byte limit and streaming, so the documented format stays accurate. I expose `PACKET_SIZE` publicly because tests will want to size recordings around it.

A test for this should pin down four things. Streaming more than 20 bytes yields the returned number of notifications, each no longer than 20 bytes. Their concatenation equals what a single `send` of the same samples would deliver. After a `dropLink` halfway through, no further notifications arrive and `isStreaming` is false. Two back-to-back streams arrive whole and in order. On the app side, the tests should probably then check that the graph receives the same ECG values whether they came by `send` or split by `stream`. That is the real point of the feature.

@@ -35,6 +35,10 @@
  * Notification format: each byte holds its type in the low two bits and a 6-bit value above
  * them; type 1 is heart sound, type 2 murmur, and a 12-bit ECG sample goes as type 0 (its low six
  * bits) followed by type 3 (its high six bits).
+ *
+ * A notification carries at most PACKET_SIZE bytes on the default ATT MTU. A long recording can be
+ * streamed over several notifications posted on the main looper, cut on byte boundaries as the
+ * device cuts them, and the stream stops when the link drops.
  */
 public class Stethoscope {
 
@@ -43,6 +47,16 @@
     private final BluetoothGattCharacteristic echo;
     private final BluetoothGattDescriptor config;
     private BluetoothGatt gatt;
+
+    /**
+     * The most one notification carries with the default ATT MTU of 23 bytes.
+     */
+    public static final int PACKET_SIZE = 20;
+
+    private final Handler radio = new Handler(Looper.getMainLooper());
+    private final Object streamToken = new Object();
+    private int pending;
+    private long nextSlot;
 
     public Stethoscope(String name, String address) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -108,7 +122,7 @@
         this.gatt = gatt;
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(echo);
-        new Handler(Looper.getMainLooper()).post(() -> shadowOf(gatt).notifyConnection(device.getAddress()));
+        radio.post(() -> shadowOf(gatt).notifyConnection(device.getAddress()));
     }
 
     public boolean isConnected() {
@@ -131,6 +145,59 @@
         if (!isNotifying()) {
             return;
         }
+        notifyEcho(encode(ecg, hs, mur));
+    }
+
+    /**
+     * Streams the given samples as the device does: encoded in the same order as send, cut into
+     * notifications of at most PACKET_SIZE bytes and posted on the main looper, one every
+     * intervalMillis. The cut falls on byte boundaries, so the two halves of an ECG sample may
+     * arrive in different notifications. A stream started while another is still running follows
+     * it. A packet whose turn comes while notifications are off is lost, as on the air.
+     *
+     * @return the number of notifications queued
+     */
+    public int stream(int[] ecg, int[] hs, int[] mur, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0");
+        }
+        byte[] all = encode(ecg, hs, mur);
+        int packets = (all.length + PACKET_SIZE - 1) / PACKET_SIZE;
+        if (packets == 0) {
+            return 0;
+        }
+        long start = Math.max(SystemClock.uptimeMillis(), nextSlot);
+        for (int i = 0; i < packets; i++) {
+            byte[] value = Arrays.copyOfRange(all, i * PACKET_SIZE, Math.min(all.length, (i + 1) * PACKET_SIZE));
+            pending++;
+            radio.postAtTime(() -> {
+                pending--;
+                if (isNotifying()) {
+                    notifyEcho(value);
+                }
+            }, streamToken, start + i * intervalMillis);
+        }
+        nextSlot = start + packets * intervalMillis;
+        return packets;
+    }
+
+    /**
+     * True while streamed notifications are still waiting for their turn.
+     */
+    public boolean isStreaming() {
+        return pending > 0;
+    }
+
+    /**
+     * Drops every streamed notification that has not been sent yet.
+     */
+    public void stopStreaming() {
+        radio.removeCallbacksAndMessages(streamToken);
+        pending = 0;
+        nextSlot = 0;
+    }
+
+    private static byte[] encode(int[] ecg, int[] hs, int[] mur) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int count = Math.max(ecg.length, Math.max(hs.length, mur.length));
         for (int i = 0; i < count; i++) {
@@ -145,15 +212,19 @@
                 out.write((ecg[i] >> 6 & 63) << 2 | 3);
             }
         }
-        byte[] value = out.toByteArray();
+        return out.toByteArray();
+    }
+
+    private void notifyEcho(byte[] value) {
         echo.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, echo, value);
     }
 
     /**
-     * The device goes out of range or is switched off.
+     * The device goes out of range or is switched off; what it was still streaming is lost.
      */
     public void dropLink() {
+        stopStreaming();
         shadowOf(gatt).notifyDisconnection(device.getAddress());
     }
 }
